The rejected-submit test only covers a completely empty permit and never checks whether the server kept anything. Please also cover a permit that has a work category but no dates, and make sure that no refused submission leaves a permit behind, so half-filled permits can't slip into the list unnoticed.

The present test walks through the form with no field filled, submits, waits for the toast "Failed to submit work permit" and checks that Submit is enabled again. That pins what the user sees, but says nothing about the server's table. The comment there says the server refuses a permit lacking work_category, start_date or end_date, yet an empty form lacks all three at once. The test would therefore still pass if only the category were checked and the dates had stopped mattering.

I want two things: a count of the work_permits rows taken before the submit and compared after the toast, and a second case where Major is chosen as the work category and the dates are left alone. I compare counts rather than expect a fixed number, since the table is probably seeded and other tests may add to it. Reading the count after the toast is sound, because by then the app has had its answer. I keep the new case as its own test instead of extending the empty one, so a failure tells which input went wrong and the empty form stays covered.

Take a server that stores the row and then answers with an error. With one permit in the table, the table ends up with two; the present lines pass, because the toast appears and Submit is enabled, while the new comparison of 1 with 2 fails. Take a server that checks only the category. The empty form is still refused and the present test passes, but the permit with Major and no dates is accepted, the failure toast never comes, and the new test times out after 15 seconds.

The new case relies on the app sending a missing date in a form that the server treats as lacking, which is probably so but is worth confirming on the first run. The unit and work type stay unpicked there as well, since the comment does not list them among the reasons for refusal. The existing toast and button checks remain.

@@ -150,6 +150,7 @@
         openList()
         click("Create New Work Permit")
         waitForText("Work Details")
+        val stored = server.db.table("work_permits").count()
         // Four Next clicks with no field filled reach the worker step.
         repeat(4) { click("Next") }
         waitForText("Add Worker")
@@ -158,6 +159,22 @@
         click("Submit")
         rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Failed to submit work permit" }
         rule.onNodeWithText("Submit").assertIsEnabled()
+        assertEquals(stored, server.db.table("work_permits").count())
+    }
+
+    @Test
+    fun aPermitWithACategoryButNoDatesIsNotStored() {
+        openList()
+        click("Create New Work Permit")
+        waitForText("Work Details")
+        val stored = server.db.table("work_permits").count()
+        // With the category given, only the missing dates are left for the server to reject.
+        click("Work Category"); waitForText("Major"); click("Major")
+        repeat(4) { click("Next") }
+        waitForText("Add Worker")
+        click("Submit")
+        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Failed to submit work permit" }
+        assertEquals(stored, server.db.table("work_permits").count())
     }
 
     @Test
